The popup window always wraps its content. Its size is forced to wrap-content in both directions every time it is prepared, and there is no way for a caller or subclass to ask for a fixed pixel size or for a popup that fills its parent. Inflating a layout does not help, because the root's XML layout size is dropped when it is inflated without a parent.

Callers should be able to choose the popup's width and height. Nonsensical values should be rejected early. Popups that choose nothing must keep wrapping their content exactly as they do now.

Right now prepare() hard-codes the window geometry. After the background is chosen, it calls window.setWidth and window.setHeight with WindowManager.LayoutParams.WRAP_CONTENT, then sets the touch and focus flags and reattaches the content view. Whatever size a subclass or caller might want, prepare() overwrites it just before the popup is shown. So setting a size on the PopupWindow through the protected window field does not stick either.

The layout route does not help. inflateContentView inflates with a null parent, and its own comment says the root's XML layout params are therefore not applied. A layout that declares a fixed width on its root ends up as a wrapping popup anyway. That leaves no supported way to get, for example, a popup that is a fixed number of pixels wide or that spans the parent.

The background drawable is the closest pattern in the class, and I want to follow it. setBackground only stores the value in a field, prepare() reads the field, and the comment on the setter says a change takes effect at the next show. I will handle the size the same way. Two protected int fields, windowWidth and windowHeight, both start at WindowManager.LayoutParams.WRAP_CONTENT. prepare() passes them to window.setWidth and window.setHeight in place of the literal constants. Because the defaults equal the old literals, any popup that never touches the new option is prepared exactly as before.

Another approach the code suggests is to let callers reach into the window field and call setWidth themselves, perhaps by stopping prepare() from resetting the size. That would make the result depend on call order in a way nobody could see, and it would hand callers the raw PopupWindow. Keeping the size as state on BasePopupWindow is cleaner. prepare() stays the single place where the window is configured.

The public surface is a pair of setters, setWindowWidth and setWindowHeight, plus setWindowSize for the common case of setting both at once, and matching getters. I deliberately avoid plain setWidth or getWidth. A subclass such as QuickActionPopup may already have members with those common names, and a clash in signature or return type would break it. The window prefix keeps the names distinct and says what is being sized.

Each setter validates its value. A dimension is accepted when it is zero or more, meaning pixels, or when it is one of WindowManager.LayoutParams.WRAP_CONTENT and WindowManager.LayoutParams.MATCH_PARENT. Any other negative number is a mistake, most likely a computed size that went wrong. It is better to fail at the setter with an IllegalArgumentException than to pass it on to the PopupWindow and get an odd layout later. A small private static helper, checkDimension, holds that test so the three setters do not repeat it. The message names the dimension and the value.

setWindowSize checks both values before it assigns either. A call that fails on the height then leaves the width untouched too, so a half-applied size never remains. I allow zero because PopupWindow itself accepts it, and rejecting it would be a policy the platform does not impose.

The change also takes effect only at the next show. If the popup is already visible, the stored size is applied the next time prepare() runs, which is the same contract setBackground documents. I will say so in the setter javadoc rather than try to resize a live window. A live resize would need the window's update calls, which treat the layout constants differently from plain sizes. That is more behaviour than this option needs.

Two comments become inaccurate and need mending. In prepare() the comment says the window wraps its content. That is now only the default, so it will say the window wraps by default and that a size set through setWindowSize replaces the wrapping. In inflateContentView the note about the null parent stays true. I will add a line pointing to setWindowSize as the way to get a fixed size, since the root's layout size is not it.

For a concrete case, take a subclass that calls setWindowSize(300, WindowManager.LayoutParams.WRAP_CONTENT) before showing. Today there is nothing to call, and prepare() ends with width and height both WRAP_CONTENT, so the popup is as wide as its content measures. With the new code, prepare() calls window.setWidth(300) and window.setHeight(WRAP_CONTENT), giving a popup 300 pixels wide whose height still follows the content. A call of setWindowWidth(-5) now throws IllegalArgumentException with "Invalid window width: -5", and the stored width stays WRAP_CONTENT. A popup that never calls any of the setters gets WRAP_CONTENT in both directions, just as now.

There is one interaction to keep in mind. QuickActionPopup probably positions itself by measuring its content, as the prepare() comment says. If a caller fixes a width that differs from the measured content, that positioning may be slightly off. Callers who leave the default are unaffected, and a subclass that wants exact placement with a fixed size can read getWindowWidth and getWindowHeight. Whether QuickActionPopup should use them is a separate decision for that class. The existing callers call prepare(), setContentView and setOnDismissListener, override onDismiss and reach the window field to dismiss it, and none of these change.

A test should cover several cases. A fresh popup reports WRAP_CONTENT from both getters. After setWindowSize with a pixel width and MATCH_PARENT height, prepare() leaves the PopupWindow with those two values. Each setter rejects a negative value other than the two constants, and a rejected setWindowSize leaves both stored dimensions unchanged. Zero and both layout constants are accepted by every setter.

@@ -17,6 +17,10 @@
 	protected WindowManager windowManager;
 	protected PopupWindow window;
 	protected View contentView;
+	// Window size passed to the PopupWindow in prepare. Either a size in pixels or one of
+	// WindowManager.LayoutParams.WRAP_CONTENT and MATCH_PARENT.
+	protected int windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+	protected int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
 	/**
 	 * Constructor
@@ -47,6 +51,7 @@
 	public void inflateContentView( int _contentView) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with a null parent means the root's XML layout params are not applied.
+		// To give the popup a fixed size, use setWindowSize instead of the root's layout size.
 		View view = (View) inflater.inflate( _contentView, null);
 		setContentView( view);
 	}
@@ -60,6 +65,44 @@
 	public void setBackground(Drawable background) {
 		// Read only in prepare, so a change takes effect at the next show.
 		this.background = background;
+	}
+	
+	/**
+	 * Set the width of the popup window.
+	 * Read only in prepare, so a change takes effect at the next show.
+	 * 
+	 * @param width Width in pixels, or WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT
+	 * @throws IllegalArgumentException if width is negative and not one of those constants
+	 */
+	public void setWindowWidth(int width) {
+		checkDimension( "width", width);
+		windowWidth = width;
+	}
+	
+	/**
+	 * Set the height of the popup window.
+	 * Read only in prepare, so a change takes effect at the next show.
+	 * 
+	 * @param height Height in pixels, or WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT
+	 * @throws IllegalArgumentException if height is negative and not one of those constants
+	 */
+	public void setWindowHeight(int height) {
+		checkDimension( "height", height);
+		windowHeight = height;
+	}
+	
+	/**
+	 * Set both dimensions of the popup window. Neither is changed if either is invalid.
+	 * 
+	 * @param width Width in pixels, or WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT
+	 * @param height Height in pixels, or WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT
+	 * @throws IllegalArgumentException if a dimension is negative and not one of those constants
+	 */
+	public void setWindowSize(int width, int height) {
+		checkDimension( "width", width);
+		checkDimension( "height", height);
+		windowWidth = width;
+		windowHeight = height;
 	}
 	
 	/**
@@ -100,10 +143,10 @@
 			window.setBackgroundDrawable( background);
 		}
 		
-		// The window wraps its content, and QuickActionPopup measures the content itself for
-		// positioning.
-		window.setWidth( WindowManager.LayoutParams.WRAP_CONTENT);
-		window.setHeight( WindowManager.LayoutParams.WRAP_CONTENT);
+		// By default the window wraps its content, and QuickActionPopup measures the content itself
+		// for positioning. A size set through setWindowSize replaces the wrapping.
+		window.setWidth( windowWidth);
+		window.setHeight( windowHeight);
 		window.setTouchable( true);
 		// Focusable lets the back key dismiss the popup, and outside-touchable delivers
 		// ACTION_OUTSIDE to TouchDismissListener.
@@ -120,9 +163,34 @@
 	}
 	
 	/**
+	 * @return Window width in pixels, or WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT
+	 */
+	public int getWindowWidth() {
+		return windowWidth;
+	}
+	
+	/**
+	 * @return Window height in pixels, or WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT
+	 */
+	public int getWindowHeight() {
+		return windowHeight;
+	}
+	
+	/**
 	 * Template method which can be overriden by subclasses. Called just after popup window is dismissed.
 	 */
 	protected void onDismiss() {
 		// do nothing
 	}
+	
+	/**
+	 * Check that a window dimension is a size in pixels or a layout constant.
+	 */
+	private static void checkDimension(String name, int value) {
+		if (value < 0
+				&& value != WindowManager.LayoutParams.WRAP_CONTENT
+				&& value != WindowManager.LayoutParams.MATCH_PARENT) {
+			throw new IllegalArgumentException( "Invalid window " + name + ": " + value);
+		}
+	}
 }
